The nickname screen repeats the same logic in several places. The count with its UTF-8 fallback is written out once for the live counter and again for the save check, so the two could drift apart if only one is edited. The save button's clickable flag and alpha are set in pairs in more than one spot, and the 4 and 20 bounds appear as bare numbers in two methods. I want each of these written once so the counter, the warning color, the save button state and the save validation stay in agreement, with no change in what the user sees.

Today onTextChanged and onViewClicked each compute the nickname length the same way. They take the trimmed length as a fallback and then try StringUtils.getWordCount on the trimmed text with "UTF-8", printing the stack trace if UnsupportedEncodingException is thrown. The comment in onViewClicked even says it "uses the same count and the same fallback as onTextChanged, so the counter and this check agree". That agreement rests only on two copies being kept identical by hand. It is the main duplication I want gone.

The second duplication is the save action's state. initData sets it unclickable and at 0.5 alpha. onTextChanged sets it clickable at 1.0 or unclickable at 0.5 depending on whether trimmed text exists. The field comment promises that the flag and the alpha always change together so a dimmed save is never tappable. That promise is also kept by repetition: three separate pairs of calls, any of which could lose its partner.

The third is the bounds. 20 appears in onTextChanged for the warning color and 4 and 20 appear in onViewClicked for the range check. The user-facing message string "昵称为4-20个字符（中英文、数字、下划线）" also states the range. I leave that literal as it is, because rebuilding it from constants would change nothing the user sees and only makes the text harder to search for.

I plan a private countNickname(String) helper that takes already-trimmed text and returns the word count with the same plain-length fallback and the same printStackTrace. A private setSaveEnabled(boolean) sets clickable to the flag and alpha to 1.0f or 0.5f. Two private static final ints, NICKNAME_MIN_LENGTH and NICKNAME_MAX_LENGTH, hold 4 and 20. The helper takes a String rather than the CharSequence or the EditText because both callers already trim first, and keeping the trim at the call site makes it explicit that the counter and the check measure the same thing. I also read the trimmed text once into a local in each method instead of calling toString().trim() repeatedly. That is purely simplification. The text does not change between those calls on the main thread.

I considered dropping the TextUtils.isEmpty branch in onViewClicked. It only runs when the count is between 4 and 20, so the text is almost certainly non-empty. Still, that depends on getWordCount returning something below 4 for an empty string, and I cannot confirm that from here. The branch stays, now checking the local trimmed string. The order of checks also stays: fast-click guard, then network, then range, then the call to mPresenter.modifyNickname with the trimmed text.

As examples, typing "  ab  " gives a trimmed "ab". Before and after, the counter shows whatever getWordCount returns for "ab" (probably 2), the color stays col_text1, save becomes clickable at alpha 1.0, and a tap shows the range message. Clearing the field to "   " trims to empty. Both versions produce count 0, the normal color, and save unclickable at 0.5. A 21-count name turns the text to col_feedback_content_more in both versions and is rejected on tap. A count of exactly 20 keeps the normal color and is sent.

Comments need to follow the code. The field comment on tvTitleRightSave should point to the helper as the single place that pairs the flag and the alpha. The onTextChanged comments should refer to the maximum constant rather than a literal 20. The onViewClicked comment about agreeing with the counter becomes a statement that both use the same helper. The fallback explanation moves onto the helper itself.

Nothing outside the class changes. The generated view binding still calls onTextChanged(CharSequence) and onViewClicked(View) with the same signatures, and the Dagger component still injects the activity unchanged. A test should pin down that the counter text and the save validation give the same verdict for inputs around the bounds: lengths 3, 4, 20 and 21. It should also check that whitespace-only input leaves save unclickable at alpha 0.5 and that a single visible character makes it clickable at 1.0.

@@ -44,8 +44,14 @@
 
 
     /**
-     * Save action in the title bar. Its clickable flag and alpha are kept in step by initData and
-     * onTextChanged, and they always change together so a dimmed save is never tappable.
+     * Allowed nickname count, measured by countNickname. Matches the range in the save message.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 4;
+    private static final int NICKNAME_MAX_LENGTH = 20;
+
+    /**
+     * Save action in the title bar. Its clickable flag and alpha are only changed through
+     * setSaveEnabled, so they always change together and a dimmed save is never tappable.
      */
     @BindView(R.id.tv_title_right_save)
     TextView tvTitleRightSave;
@@ -108,41 +114,28 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.my_nickname_modify);
         tvTitleRightSave.setVisibility(View.VISIBLE);
-        // Save starts disabled and dimmed to 0.5 because the field starts empty. onTextChanged is
-        // what re-enables it.
-        tvTitleRightSave.setClickable(false);
-        tvTitleRightSave.setAlpha(0.5f);
+        // Save starts disabled and dimmed because the field starts empty. onTextChanged is what
+        // re-enables it.
+        setSaveEnabled(false);
         // The counter starts at 0 to match the empty field.
         tvNicknameLength.setText(getString(R.string.my_new_nickname_length, 0));
     }
 
     @OnTextChanged(R.id.et_nickname)
     void onTextChanged(CharSequence text) {
-        // The plain trimmed length is the fallback if getWordCount throws
-        // UnsupportedEncodingException, so the counter still gets a number.
-        int length = text.toString().trim().length();
-        try {
-            length = StringUtils.getWordCount(text.toString().trim(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // A count above 20 switches the text to the warning color, matching the upper bound
-        // onViewClicked enforces. Exactly 20 keeps the normal color.
-        if (length > 20) {
+        String nickname = text.toString().trim();
+        int length = countNickname(nickname);
+        // A count above NICKNAME_MAX_LENGTH switches the text to the warning color, matching the
+        // upper bound onViewClicked enforces. Exactly the maximum keeps the normal color.
+        if (length > NICKNAME_MAX_LENGTH) {
             etNickname.setTextColor(getResources().getColor(R.color.col_feedback_content_more));
         } else {
             etNickname.setTextColor(getResources().getColor(R.color.col_text1));
         }
         tvNicknameLength.setText(getString(R.string.my_new_nickname_length, length));
-        // Save is enabled for any non-blank text, not only inside 4-20. For example, one character
-        // enables save, and the tap then shows the range message instead of sending.
-        if (text.toString().trim().length() > 0) {
-            tvTitleRightSave.setClickable(true);
-            tvTitleRightSave.setAlpha(1.0f);
-        } else {
-            tvTitleRightSave.setClickable(false);
-            tvTitleRightSave.setAlpha(0.5f);
-        }
+        // Save is enabled for any non-blank text, not only inside the allowed range. For example,
+        // one character enables save, and the tap then shows the range message instead of sending.
+        setSaveEnabled(nickname.length() > 0);
     }
 
     /**
@@ -157,23 +150,42 @@
             return;
         }
         if (view.getId() == R.id.tv_title_right_save) {
-            // Uses the same count and the same fallback as onTextChanged, so the counter and this
-            // check agree.
-            int length = etNickname.getText().toString().trim().length();
-            try {
-                length = StringUtils.getWordCount(etNickname.getText().toString().trim(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Uses countNickname like onTextChanged, so the counter and this check agree.
+            String nickname = etNickname.getText().toString().trim();
+            int length = countNickname(nickname);
             if (!ArmsUtils.isNetworkConnected(this)) {
                 ArmsUtils.makeText(this, getString(R.string.no_net));
-            } else if (length < 4 || length > 20) {
+            } else if (length < NICKNAME_MIN_LENGTH || length > NICKNAME_MAX_LENGTH) {
                 ArmsUtils.makeText(this, "昵称为4-20个字符（中英文、数字、下划线）");
-            } else if (!TextUtils.isEmpty(etNickname.getText().toString().trim())) {
+            } else if (!TextUtils.isEmpty(nickname)) {
                 // The trimmed text is sent, so leading and trailing spaces never reach the
                 // presenter.
-                mPresenter.modifyNickname(etNickname.getText().toString().trim());
+                mPresenter.modifyNickname(nickname);
             }
         }
     }
+
+    /**
+     * Counts an already trimmed nickname for both the counter and the save check. The plain length
+     * is the fallback if getWordCount throws UnsupportedEncodingException, so a number is always
+     * returned.
+     */
+    private int countNickname(String nickname) {
+        int length = nickname.length();
+        try {
+            length = StringUtils.getWordCount(nickname, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return length;
+    }
+
+    /**
+     * Sets the save action's clickable flag and alpha together: full alpha when enabled, 0.5 when
+     * disabled.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        tvTitleRightSave.setClickable(enabled);
+        tvTitleRightSave.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
